The modified-element tests promise more than they check. The header says that after a load with no server "the earlier answers remain", but only the added answer for _12 is checked afterwards. The concurrency test says it relies on projectClosed(null) emptying the cached ids, yet never checks that this happens. Nothing checks that a reload after closing brings the modified and added answers back.

The tests should check the full set of loaded answers wherever they claim those answers hold. They should also check that closing the project really forgets them and that the next load restores them.

The test class checks ModifiedElementManager in three ways. One test does a full load and checks five answers: _4 and _3 are modified, _13 is not, and _12 is added but not modified. It then runs a load with the server repository emptied and checks two things: no label refresh happens, and isAdded(_12) is still true. A second test closes the project in each round and races a loader thread against reads. A third counts queued jobs.

The weak spot is the claim that earlier answers survive a serverless load. The class header says "the earlier answers remain", plural. The code only looks at the added cache. A serverless load that cleared the modified ids but left the added ids alone would pass today. That is exactly the kind of partial reset worth catching, because the added and modified answers come from separate data.

The concurrency test has a similar gap. Its comment says each round "starts from projectClosed(null), which the test relies on to empty the cached ids". If closing left _12 in the added cache, the busy-wait `while (!manager.isAdded(added) && loader.isAlive())` would leave at once. The rounds would then no longer show that the first write becomes visible, yet nothing would fail. One assertFalse on isAdded(added) straight after projectClosed(null) turns that reliance into a check.

The class also lacks a direct test of the close-and-reload cycle. The concurrency test's finally block reloads "so later tests again see the loaded ids", but nobody checks that the reload actually restores them.

I don't want to paste the five assertions into several places. I'll move them from the first test into a private helper, assertLoadedAnswers, taking the manager. It keeps the comment that _12 is added but not modified, so the added and modified answers stay apart. The first test calls it where the five assertions stood now, so nothing is lost there. After the serverless load, the single isAdded check becomes a call to the helper. The comment above it then states that both kinds of answer are kept through a load that had no server.

For the restore checks I need a readiness signal. The first test waits for a full label refresh through a listener on the viewer's label provider. That needs the example view, and a second listener would be noise. Instead I'll wait with TestSupport.waitUntil until both isAdded(_12) and isSelfOrChildModified(_4) are true. I check both because the added and modified ids may well be written at different moments in the loader. Waiting on only one could let the helper read a half-filled cache and fail now and then. Once the condition holds, the helper checks the rest, including that _13 is not modified and _12 is not modified.

The new test works like this. It loads and settles, then waits until the answers are really present, so that closing has something to forget. In a try block it calls projectClosed(null) and asserts isAdded(_12), isSelfOrChildModified(_4) and isSelfOrChildModified(_3) are false. A finally block starts a full load and settles, so a failed assertion never leaves later tests with empty caches. That mirrors how the concurrency test cleans up. After the try/finally it waits and calls assertLoadedAnswers. Asserting _3 false after closing is deliberate: _3 is modified in the loaded data, so it checks that the self-or-child answer is emptied too, not just the direct ids.

I'll add the same post-reload check to the concurrency test. I'll put it after the try/finally, not inside finally, so it runs only when the rounds succeeded. An assertion failure in finally would hide the real failure from the rounds. Code after the block is skipped when the try throws, which is what I want. Since added is _12, the wait condition can use added directly. Both `manager` and `added` are assigned once, so the lambda can capture them.

Take the serverless path as an example. Today it checks only that isAdded(_12) is true. With the change it also checks that isSelfOrChildModified of _4 and _3 are true, _13 is false, and _12 is false. If that load cleared only the modified cache, isSelfOrChildModified(_4) would now return false and fail the test, where today it passes.

For the close cycle: after projectClosed(null), isAdded(_12) must be false. Then, after the finally's startLoadModifiedElementJob(null) and settle, the wait must see isAdded(_12) and isSelfOrChildModified(_4) both true before the helper's five checks run.

There are edge cases. JUnit does not promise an order of test methods. The new test therefore does its own load first instead of trusting an earlier test's state, and it restores the caches on every exit path. The serverless section keeps its own finally that puts the server back, and the helper runs after that finally, so a failure there leaves the repository intact. Nothing is loosened anywhere. The refreshed list is still compared to an empty list, and the five original assertions survive inside the helper.

The header comment needs one more sentence, saying that closing the project is shown to forget the ids until the next load restores them. The concurrency comment about relying on projectClosed stays true and is now backed by an assertion. The job-count test is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the browser's label decorators and ModifiedElementManager, which answers whether elements
  * are modified or added. One test collects the overlays each lightweight decorator adds, using a
  * proxy IDecoration. Another loads the modified ids, waits for a full label refresh, then shows
- * that with no server nothing is refreshed and the earlier answers remain. A third reads the cache
+ * that with no server nothing is refreshed and the earlier answers remain. Closing the project is
+ * shown to forget the loaded ids until the next load restores them. A third reads the cache
  * while another thread writes to it. The last counts loader jobs queued while the job manager is
  * suspended.
  */
@@ -65,12 +66,7 @@
 		TestSupport.waitUntil("the label refresh", () -> refreshed.contains(null));
 
 		ModifiedElementManager manager = ModifiedElementManager.getInstance();
-		assertTrue(manager.isSelfOrChildModified(TestSupport.element("_4")));
-		assertTrue(manager.isSelfOrChildModified(TestSupport.element("_3")));
-		assertFalse(manager.isSelfOrChildModified(TestSupport.element("_13")));
-		// _12 is added but not modified, so the added and modified answers are kept apart.
-		assertTrue(manager.isAdded(TestSupport.element("_12")));
-		assertFalse(manager.isSelfOrChildModified(TestSupport.element("_12")));
+		assertLoadedAnswers(manager);
 
 		// without version control nothing is asked and nothing refreshed
 		ExamServer server = ExamServerRepo.INSTANCE.get();
@@ -85,8 +81,9 @@
 			ExamServerRepo.INSTANCE.set(server);
 		}
 		assertEquals(List.of(), refreshed);
-		// The added ids from the earlier load are kept through a load that had no server.
-		assertTrue(manager.isAdded(TestSupport.element("_12")));
+		// Both the modified and the added ids from the earlier load are kept through a load that
+		// had no server.
+		assertLoadedAnswers(manager);
 	}
 
 	@Test
@@ -100,6 +97,7 @@
 				// the cached ids, so isAdded(added) first turns true only once the loader writes
 				// it.
 				manager.projectClosed(null);
+				assertFalse(manager.isAdded(added));
 				// After the one added id, the loader writes 2000 more domains with empty lists, so
 				// the cache keeps changing while the test thread reads it.
 				Thread loader = new Thread(() -> {
@@ -126,6 +124,34 @@
 			ModifiedElementManager.startLoadModifiedElementJob(null);
 			TestSupport.settle();
 		}
+		// Only reached when the rounds passed; the reload must bring back every loaded answer.
+		TestSupport.waitUntil("the reloaded ids",
+				() -> manager.isAdded(added) && manager.isSelfOrChildModified(TestSupport.element("_4")));
+		assertLoadedAnswers(manager);
+	}
+
+	@Test
+	void closingTheProjectForgetsTheLoadedIdsUntilTheNextLoad() {
+		ModifiedElementManager manager = ModifiedElementManager.getInstance();
+		// Loads first, so the answers that closing must forget are really there.
+		ModifiedElementManager.startLoadModifiedElementJob(null);
+		TestSupport.settle();
+		TestSupport.waitUntil("the loaded ids", () -> manager.isAdded(TestSupport.element("_12"))
+				&& manager.isSelfOrChildModified(TestSupport.element("_4")));
+		try {
+			manager.projectClosed(null);
+			assertFalse(manager.isAdded(TestSupport.element("_12")));
+			assertFalse(manager.isSelfOrChildModified(TestSupport.element("_4")));
+			// _3 is only modified through the loaded ids, so it is forgotten as well.
+			assertFalse(manager.isSelfOrChildModified(TestSupport.element("_3")));
+		} finally {
+			// Reloads even if an answer survived, so later tests again see the loaded ids.
+			ModifiedElementManager.startLoadModifiedElementJob(null);
+			TestSupport.settle();
+		}
+		TestSupport.waitUntil("the reloaded ids", () -> manager.isAdded(TestSupport.element("_12"))
+				&& manager.isSelfOrChildModified(TestSupport.element("_4")));
+		assertLoadedAnswers(manager);
 	}
 
 	@Test
@@ -150,6 +176,16 @@
 			Job.getJobManager().resume();
 		}
 		TestSupport.settle();
+	}
+
+	// The answers a full load gives: _4 and _3 are modified and _13 is not; _12 is added but not
+	// modified, so the added and modified answers are kept apart.
+	private static void assertLoadedAnswers(ModifiedElementManager manager) {
+		assertTrue(manager.isSelfOrChildModified(TestSupport.element("_4")));
+		assertTrue(manager.isSelfOrChildModified(TestSupport.element("_3")));
+		assertFalse(manager.isSelfOrChildModified(TestSupport.element("_13")));
+		assertTrue(manager.isAdded(TestSupport.element("_12")));
+		assertFalse(manager.isSelfOrChildModified(TestSupport.element("_12")));
 	}
 
 	private static List<Object> overlays(ILightweightLabelDecorator decorator, String id) {
